Not every menu the service hands out is ready to display. Menus from the list and the next-menu lookup never get their breakfast, snack, lunch and dinner visibility from the meal configuration, and a copy just keeps what its source had. The next-menu lookup also expects at most one later menu, although several days are normally planned ahead. Every menu returned should carry visibility matching the current configuration, and the lookup should return the menu for the nearest later day, or nothing if none exists. Otherwise screens hide configured meals or show the wrong day.

The header comment states the present rule plainly: menus from create, get and getByDatum receive their visibility flags through initMenu. The comment inside list states the exception just as plainly: menus from list, like the one from getDalsiMenu, do not pass through it. So the same stored menu looks different depending on which method fetched it. Nothing in the returned bean tells a caller that its flags were never set.

The cause is that setting the flags is a separate step each read method has to remember. Both get and getByDatum repeat the same shape: select, check for null, call initMenu, return. list returns the result of selectByExample directly, and getDalsiMenu returns the result of selectSingleByExample directly. The step is simply left out there, and nothing in the structure makes the omission stand out.

getDalsiMenu has a second weakness. Its criterion is only that datum is strictly greater than the given date, with no upper bound and no order. It then calls selectSingleByExample, which the comment in getByDatum describes as expecting at most one menu. That expectation is reasonable for a single date, but not for every date in the future.

Take stored menus for 3, 4 and 6 June and a question about 2 June. The present criterion matches all three rows, and a single-row select gets three candidates. Depending on how the DAO treats that, it probably either fails or returns a row that nobody chose deliberately. With the new lines all three are read, their dates are compared, 3 June wins, and the menu for 3 June comes back. Asking about 3 June itself gives 4 June, because the strict comparison stays.

For the flags, take a configuration holding only OBED and VECERE. Today a menu fetched by get has lunches and dinners visible and breakfasts and snacks hidden, while the same menu fetched through list keeps whatever the bean starts with, probably everything hidden. Afterwards both routes give false for breakfast and snacks and true for lunches and dinners, since both run the same four setter calls against the same configuration types.

I want the initialising step to be hard to skip, so I let initMenu return the menu it is given and accept null. A lookup then becomes one expression: get wraps selectByPrimaryKey, getByDatum wraps selectSingleByExample. A missing menu still comes back as null, and the configuration is still not read for it, so callers of those two methods notice no difference.

A list needs slightly different treatment. Calling initMenu for each element would work, but it would read the configuration once per row, and a list may be long. More importantly, all menus in one answer should show the same meal types. So the list is initialised from one configuration object, and the setters move into a small method that takes the menu and the configuration. An empty list returns immediately without asking for the configuration.

For the next menu, the obvious alternative is to order the query by date and keep the first row. I do not know whether ObedMenuExample offers an ordering, and a row limit would probably need support in the DAO as well. Everything needed for picking the nearest date is already used in this class: selectByExample with the same criterion, and getDatum on the result. A plain loop over the dates keeps the whole solution inside the service.

The price is that every menu after the given date is read in order to choose one. For a question about today that is only what the kitchen has planned ahead, which is probably a few weeks at most. A question about a date long past reads far more rows. I accept that for a correct answer, and if it ever matters, the choice can move into the DAO without altering what getDalsiMenu promises.

Once the nearest date is known, I fetch the menu with getByDatum instead of returning the bean found in the list. That goes through the same selectSingleByExample call that getDalsiMenu uses today, so the content of the returned menu is loaded in the same way as before. It now runs with a criterion that suits a single result, and the flags are set on the way. It costs one more query, and it avoids any doubt about whether a bean from a list select is equally complete.

copy deserves attention too. It copies all bean properties and clears the id and the audit fields, so its flags are only as good as those of the source. A menu loaded before the configuration was altered, or one built by hand, passes stale or unset flags on. I run initMenu on the copy at the end. The date and the remaining properties still come from the source, and the source itself is not touched. The comment there currently claims that every other property stays, so it has to mention the flags.

The edge cases for the next menu are small. When no later menu exists, selectByExample gives an empty list, the nearest date stays null, and getDalsiMenu returns null before any second select. With a single later menu the loop takes it at once. Rows without a date cannot satisfy a greater-than condition in SQL, so the comparison never meets a null. If two rows shared a date, getByDatum would face the same problem it already has for that day, and I leave that alone.

No public signature changes, so existing callers should compile as they are. The Stravovani test class names this implementation next to ObedJidloServiceImpl and ObedyKonfiguraceServiceImpl, so the configuration service should be available wherever that set is used. The noticeable differences are the flags on listed, copied and next menus, and the definite choice of the next menu. The header comment must describe the new rule, and the comment in list that documents the exception has to go.

A test should store menus on three later days, inserted out of date order, and check that getDalsiMenu returns the earliest of them, that asking from that day gives the following one, and that asking from the last day gives null. With a configuration of OBED and VECERE it should compare the four flags from list, getDalsiMenu and get for one menu and expect them to agree. For copy, it should set the source's flags against the configuration and check that the copy follows the configuration while the date is preserved.

@@ -1,7 +1,8 @@
 /*
  * Manages daily meal menus: creating, copying, saving, deleting and looking them up by id or date,
- * and building a week view. Each menu returned by create, get or getByDatum gets its breakfast,
- * snack, lunch and dinner visibility flags from the meal configuration through initMenu. save
+ * and building a week view. Every menu handed out, whether created, copied, listed or looked up,
+ * gets its breakfast, snack, lunch and dinner visibility flags from the meal configuration. The
+ * next menu after a date is the one stored for the nearest later day, however many follow it. save
  * keeps one stored menu per date: it adopts the id of the menu already stored for that date,
  * updates or inserts the header, then saves the items through the dish service. Reads run in
  * read-only transactions, while create, copy and createExample only join an existing transaction.
@@ -72,13 +73,16 @@
 
         BeanServiceUtil.resetEntries(obedMenuCopy.getPolozky());
 
-        // Only the id and the insert and change audit fields are cleared, so every other property,
-        // including the date, stays as in the source.
+        // Only the id and the insert and change audit fields are cleared. Apart from the visibility
+        // flags set below, every other property, including the date, stays as in the source.
         obedMenuCopy.setId(null);
         obedMenuCopy.setVlozeno(null);
         obedMenuCopy.setVlozilId(null);
         obedMenuCopy.setZmeneno(null);
         obedMenuCopy.setZmenilId(null);
+
+        // The source may carry old or unset flags, so the copy takes them from the configuration.
+        initMenu(obedMenuCopy);
 
         return obedMenuCopy;
     }
@@ -144,19 +148,42 @@
     @Override
     @Transactional(readOnly = true)
     public ObedMenu get(Integer id) {
-        ObedMenu obedMenu = obedMenuDAO.selectByPrimaryKey(id);
-        if (obedMenu != null) {
-            initMenu(obedMenu);
-        }
+        return initMenu(obedMenuDAO.selectByPrimaryKey(id));
+    }
+
+    /**
+     * Nastaví viditelnost jednotlivých typů menu podle konfigurace; pro null vrátí null
+     */
+    private ObedMenu initMenu(ObedMenu obedMenu) {
+        // A lookup that finds nothing stays null, and the configuration is not read for it.
+        if (obedMenu == null) {
+            return null;
+        }
+
+        setViditelnost(obedMenu, obedyKonfiguraceService.get(null));
 
         return obedMenu;
     }
 
-    // Nastavíme viditelnost jednotlivých typů menu podle konfigurace
-    private void initMenu(ObedMenu obedMenu) {
-        // The configuration service is called once for every menu that is initialised.
+    /**
+     * Nastaví viditelnost typů menu všem menu v seznamu podle jedné konfigurace
+     */
+    private List<ObedMenu> initMenuList(List<ObedMenu> menuList) {
+        // An empty list is returned as it is, without reading the configuration.
+        if (menuList.isEmpty()) {
+            return menuList;
+        }
+
+        // One configuration serves the whole list, so all its menus show the same meal types.
         ObedyKonfigurace k = obedyKonfiguraceService.get(null);
-
+        for (ObedMenu menu : menuList) {
+            setViditelnost(menu, k);
+        }
+
+        return menuList;
+    }
+
+    private void setViditelnost(ObedMenu obedMenu, ObedyKonfigurace k) {
         // Each flag is true only if the configured types contain that type; a configuration
         // holding only OBED and VECERE hides breakfast and snacks.
         obedMenu.setMenuSnidane(k.getTypMenu().contains(TypMenu.SNIDANE));
@@ -168,8 +195,7 @@
     @Override
     @Transactional(readOnly = true)
     public List<ObedMenu> list(ObedMenuExample example) {
-        // Menus from list, like the one from getDalsiMenu, do not pass through initMenu.
-        return obedMenuDAO.selectByExample(example);
+        return initMenuList(obedMenuDAO.selectByExample(example));
     }
 
     @Override
@@ -186,12 +212,7 @@
         // the stored id.
         example.createRequiredCriteria().andDatumEqualTo(datum);
 
-        ObedMenu obedMenu = obedMenuDAO.selectSingleByExample(example);
-        if (obedMenu != null) {
-            initMenu(obedMenu);
-        }
-
-        return obedMenu;
+        return initMenu(obedMenuDAO.selectSingleByExample(example));
     }
 
     /**
@@ -234,6 +255,9 @@
         return bean;
     }
 
+    /**
+     * Vrátí menu pro nejbližší pozdější den, nebo null, pokud žádné další menu neexistuje
+     */
     @Override
     @Transactional(readOnly = true)
     public ObedMenu getDalsiMenu(Date datum) {
@@ -241,7 +265,27 @@
         // The criterion is strictly greater, so a menu on datum itself is excluded.
         example.createRequiredCriteria().andDatumGreaterThan(datum);
 
-        return obedMenuDAO.selectSingleByExample(example);
+        // Several later days may have a menu, so all of them are read and the nearest is chosen.
+        Date dalsiDatum = najdiNejblizsiDatum(obedMenuDAO.selectByExample(example));
+        if (dalsiDatum == null) {
+            return null;
+        }
+
+        // The chosen day is loaded like any other day, including the visibility flags.
+        return getByDatum(dalsiDatum);
+    }
+
+    // Vrátíme nejmenší datum ze seznamu menu, pro prázdný seznam null
+    private Date najdiNejblizsiDatum(List<ObedMenu> menuList) {
+        Date nejblizsi = null;
+        for (ObedMenu menu : menuList) {
+            // The order of the list does not matter, every date is compared.
+            if (nejblizsi == null || menu.getDatum().before(nejblizsi)) {
+                nejblizsi = menu.getDatum();
+            }
+        }
+
+        return nejblizsi;
     }
 
 }
